A bowler row carries both sets of bowling columns: overs, maidens and economy, and balls, dots and runs per ball. Whoever shows the row has to know that the Hundred uses the second set. The row also gives no short way to present a bowler's figures. The only text it produces is the full debug dump from toString. It should be able to say which columns apply to its own format and to give the usual compact figures line, such as 4-0-32-2. It should also give a labelled description that suits accessibility text. This keeps the format rule in one place instead of repeating it wherever the row is shown.

Today the row is a plain holder. It stores twelve values: ten strings, a MatchFormat and the lastIndex flag. Apart from the value methods, its only behaviour is the constant view type 51 and returning itself from getUnique. None of the fields is interpreted. In particular, the row does not know that balls, dots and rpb replace overs, maidenOvers and economy when the match is a Hundred.

That rule lives in the view holder. It compares bowlerItem.matchFormat with MatchFormat.HUNDRED and then writes dots, balls and rpb into the maiden, overs and economy text views. Otherwise it writes maidenOvers, overs and economy. Any other place that wants to show a bowler, whether a share line, a summary or a content description, would have to copy that comparison and the mapping. The copies could drift apart. The row is the natural owner of the rule, because it already holds both the format and both sets of values.

The second gap is that there is no compact, human-facing form of the figures. toString lists every field with its name, in declaration order. That is meant for debugging and must stay as it is, since equality, hashing and the string form all describe the full record. Cricket has a standard short form, overs-maidens-runs-wickets, and the row has everything needed to produce it.

I want the row to answer "which columns do I show" with one predicate and three accessors. The predicate is true only for MatchFormat.HUNDRED, and the comparison is by reference, just as equals and the view holder already compare the format. A null matchFormat then falls back to the overs columns. That matches what the view holder does today, because a null format fails its HUNDRED check too. The three accessors return balls, dots or rpb for the Hundred and overs, maidenOvers or economy otherwise. They are computed on each call rather than stored. Storing derived values would mean new fields, and every new field would have to be threaded through the constructor, hashCode, equals and toString. The stored record would grow for no gain, because the fields are final and the results are cheap.

On top of those accessors come two renderers. The figures line joins the shown overs, shown maidens, runs and wickets with a hyphen. The description names each value with a label that depends on the format. It starts with the bowler's name, then gives Overs or Balls, Maidens or Dots, Runs, Wickets, and finally Economy or Runs per ball. I chose labels followed by values, rather than values with plural nouns, because the values are arbitrary strings. A phrase such as "1 wickets" cannot be avoided without parsing numbers, and the row should not start doing that.

I considered letting the view holder keep its branch and only adding the figures string. But the figures string needs exactly the same column choice. Putting the choice in the row once means the figures line, the description and any future caller all agree with each other. The view holder can move to the accessors later. Nothing forces that now, and its current direct field reads keep working, because every field stays public, final and unchanged.

Edge cases come from the fact that the row stores its arguments unchecked. hashCode already allows for a null in any text field. Plain string concatenation would turn a null into the word "null" in the middle of a figures line, and it would give an empty slot like "4--32-2" for a blank value. Both look like corrupted data. I render a null value, or one that is only whitespace, as a single question mark. That keeps all four positions of the figures line in place and reads clearly as "unknown". A zero would quietly claim a figure nobody recorded. A hyphen would collide with the separator. Non-blank values are passed through unchanged, so formatting done by the view model, such as two decimals on economy, survives.

Here is an example with the format set to MatchFormat.TEST, overs "4", maidenOvers "0", runs "32", wickets "2" and economy "8.00". Today the only string the row gives is the toString dump, which starts with "ScorecardBowlerItemV2(key=". With the new helpers, usesBallCounts is false and the figures line is "4-0-32-2". The description reads the bowler's name, then ": Overs 4, Maidens 0, Runs 32, Wickets 2, Economy 8.00".

Now take a Hundred row with balls "20", dots "8", runs "25", wickets "1" and rpb "1.25". The overs and maidens fields might hold anything, even null. The predicate is true, the figures line is "20-8-25-1", and the description uses Balls 20, Dots 8 and Runs per ball 1.25. If maidenOvers were null on a Test row, the figures would come out as "4-?-32-2".

The view model builds these rows positionally, with matchFormat before lastIndex. That order does not change, because the constructor is untouched. I extend the constructor comment to say that matchFormat also drives the column choice, so anyone who swaps arguments knows what is at stake. The class header gains a sentence about the new display role. Short comments on the two groups of fields note which format each group belongs to. The two constants, the separator and the missing-value marker, sit at the top of the class as private statics. They are not instance fields, so equals, hashCode and toString are unaffected by them and do not change at all.

A test should pin down several things. The predicate should be true for HUNDRED and false for TEST and for null. Each accessor should pick the right field in both cases. The figures line should be exactly "4-0-32-2" and "20-8-25-1" for the two examples above. The missing marker should appear for a null and for a whitespace-only value, while "0" passes through untouched. The Hundred description should contain "Runs per ball" and not "Economy". One last check matters: two rows that are equal must give the same figures and description, and toString must not change for a row built with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row with one bowler's figures, all kept as strings, plus the match format and a
  * lastIndex flag. equals, hashCode and toString cover all twelve fields in declaration order. The
- * row reports a fixed view type and uses itself as its unique value.
+ * row reports a fixed view type and uses itself as its unique value. It also picks the columns that
+ * suit its match format and renders them as a compact figures line or a labelled description.
  */
 package scorecard;
 
@@ -13,13 +14,21 @@
 public final class ScorecardBowlerItemV2
     implements ListItem {
 
+  /** Joins the four numbers of a figures line, as in 4-0-32-2. */
+  private static final String FIGURES_SEPARATOR = "-";
+
+  /** Shown in figures and descriptions in place of a null or blank value. */
+  private static final String MISSING_VALUE = "?";
+
   public final String key;
   public final String name;
+  // overs, maidenOvers and economy are the columns shown for most formats.
   public final String overs;
   public final String maidenOvers;
   public final String runs;
   public final String wickets;
   public final String economy;
+  // balls, dots and rpb take their place for MatchFormat.HUNDRED; see usesBallCounts().
   public final String balls;
   public final String dots;
   public final String rpb;
@@ -28,7 +37,8 @@
 
   /**
    * Arguments are stored unchecked. matchFormat comes before lastIndex here, which is the reverse
-   * of the batter row's parameter order, so callers must keep the order straight.
+   * of the batter row's parameter order, so callers must keep the order straight. matchFormat also
+   * decides which of the stored columns the display helpers return.
    */
   public ScorecardBowlerItemV2(String key, String name, String overs, String maidenOvers,
       String runs, String wickets, String economy, String balls, String dots, String rpb,
@@ -45,6 +55,29 @@
     this.rpb = rpb;
     this.matchFormat = matchFormat;
     this.lastIndex = lastIndex;
+  }
+
+  /**
+   * Whether this row shows ball counts (balls, dots, runs per ball) instead of overs, maidens and
+   * economy. Only MatchFormat.HUNDRED does; a null matchFormat falls back to the overs columns.
+   */
+  public boolean usesBallCounts() {
+    return matchFormat == MatchFormat.HUNDRED;
+  }
+
+  /** The value for the overs column: balls for the Hundred, overs otherwise. */
+  public String getShownOvers() {
+    return usesBallCounts() ? balls : overs;
+  }
+
+  /** The value for the maidens column: dots for the Hundred, maidenOvers otherwise. */
+  public String getShownMaidens() {
+    return usesBallCounts() ? dots : maidenOvers;
+  }
+
+  /** The value for the rate column: rpb for the Hundred, economy otherwise. */
+  public String getShownRate() {
+    return usesBallCounts() ? rpb : economy;
   }
 
   @Override
@@ -117,6 +150,16 @@
         + matchFormat + ", lastIndex=" + lastIndex + ')';
   }
 
+  /**
+   * Compact bowling figures in the usual order, such as 4-0-32-2 for overs, maidens, runs and
+   * wickets. For the Hundred the first two numbers are balls and dots instead. Null or blank values
+   * appear as MISSING_VALUE so the four positions stay in place.
+   */
+  public String getFigures() {
+    return shown(getShownOvers()) + FIGURES_SEPARATOR + shown(getShownMaidens())
+        + FIGURES_SEPARATOR + shown(runs) + FIGURES_SEPARATOR + shown(wickets);
+  }
+
   @Override
   public int getViewType() {
     // A constant, the same for every bowler row.
@@ -127,4 +170,21 @@
   public Object getUnique() {
     return this;
   }
+
+  /**
+   * A readable line naming each figure, suitable for accessibility text, such as
+   * "name: Overs 4, Maidens 0, Runs 32, Wickets 2, Economy 8.00". For the Hundred the labels become
+   * Balls, Dots and Runs per ball. Null or blank values appear as MISSING_VALUE.
+   */
+  public String getFiguresDescription() {
+    boolean ballCounts = usesBallCounts();
+    return shown(name) + ": " + (ballCounts ? "Balls " : "Overs ") + shown(getShownOvers())
+        + (ballCounts ? ", Dots " : ", Maidens ") + shown(getShownMaidens())
+        + ", Runs " + shown(runs) + ", Wickets " + shown(wickets)
+        + (ballCounts ? ", Runs per ball " : ", Economy ") + shown(getShownRate());
+  }
+
+  private static String shown(String value) {
+    return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+  }
 }
